When an update cannot be started, AppUpdateInfo only hands back a null intent. A caller cannot tell whether the requested update type is unknown, whether no intent exists for it, whether the request rules out the destructive fallback, or whether there is too little storage. These cases call for different reactions: free some space, ask again differently, or give up. Let callers find out which one applies to a request, and how much storage is missing when space is the obstacle. The intent returned for any given request must stay exactly what it is today.

getUpdateIntent answers one question, which intent to launch, and uses null for every kind of no. The present body reaches null by several routes: an updateType other than 0 or 1, a failed isStorageSufficient after a missing plain intent, and a passed isStorageSufficient when the destructive intent is itself null. All of them look the same from outside, although the method has just worked out which one it is.

The storage route is mixed further, because isStorageSufficient joins two conditions. It is false when flexibleAllowed is false on the request, and also when additionalSpaceRequired exceeds assetPackStorageSize. The first is the caller's own choice and the second is a condition of the device. Despite its name, a false result does not prove that storage is short, so a caller who uses it to explain a null intent can draw the wrong conclusion.

Take an immediate request with flexibleAllowed true, immediateUpdateIntent null, a destructive immediate intent present, 900 required and 800 storage. Today isStorageSufficient compares 900 <= 800, fails, and the result is null. Change only flexibleAllowed to false and the result is null again. In the first case the user could help by freeing 100; in the second, freeing space achieves nothing. The present result gives no hint of that.

The fields are public, so a caller could rebuild the decision by hand. That means copying the type numbers, the pairing of each type with its two intents, the preference order and the direction of the comparison. Any later adjustment to getUpdateIntent would leave such a copy wrong without a compile error. The explanation belongs beside the decision, in this class.

I add getUpdateBlockReason, which takes the same UpdateRequest and returns one of five int constants, from BLOCK_REASON_NONE at 0 to BLOCK_REASON_INSUFFICIENT_STORAGE at 4. Plain ints fit a class that already keeps updateAvailability and installStatus as ints. An enum would also work, but it would be the odd one out here. Throwing an exception with a message is out of the question, since null is an ordinary answer that callers already test for.

The main design decision is that getUpdateIntent consults getUpdateBlockReason instead of sitting beside it as a second copy of the branching. If the reason is anything but BLOCK_REASON_NONE it returns null; otherwise it returns the plain intent, or the destructive one when there is no plain one. With a single set of rules the two methods cannot contradict each other: no reason means an intent, and any reason means null.

For that to hold, BLOCK_REASON_NONE must come out only when an intent really exists. The new method returns it early when the plain intent is non-null, and later only after the destructive intent has been found non-null and the storage check has passed. So in the final step of getUpdateIntent, falling through to the destructive intent never yields null.

The order of checks settles what is reported when several things are wrong. An unknown type comes first, since no intent can be matched to it. A missing destructive intent comes before permission and space, because neither helps if there is nothing to launch. Today a missing destructive intent with ample space gives null through the assignment; under the new order that is BLOCK_REASON_NO_INTENT, whatever the storage figures are.

When the destructive intent exists but the request forbids it and space is short as well, I report BLOCK_REASON_DESTRUCTIVE_NOT_ALLOWED. This follows the order inside isStorageSufficient, where flexibleAllowed is evaluated first. A bit mask could carry both facts, but it makes each caller do more work for little gain: the space figure is available separately, so nothing is lost by naming the caller's own choice first.

That figure comes from getStorageShortfall. For 900 required and 800 storage it returns 100; for 500 and 800 it returns 0, and for 100 and 100 also 0, matching the <= that lets an exact fit pass. It takes no request, because it depends only on the two stored sizes. This also means it can be positive while an update is perfectly possible through a plain intent, so its comment tells the reader to consult the reason first.

I compare before subtracting, so the method never returns a negative number for ample storage. With non-negative sizes the subtraction cannot overflow. A negative storage size combined with an enormous requirement could wrap, but sizes like that are probably never supplied, and the yes or no decision would remain right anyway, since it rests on the comparison and not on the difference. I don't think extra clamping earns its place.

Picking an intent by type now happens in two small private helpers, one for the plain pair and one for the destructive pair, and the type numbers 0 and 1 get private names. I keep those names private because they describe UpdateRequest's field more than this class; publishing them here would create a second home for something that may belong there. isStorageSufficient keeps its body, but its comment speaks of the immediate branch of getUpdateIntent, which ceases to exist, so that sentence has to change.

Existing callers matter most for compatibility. The update success listener asks for an immediate intent with new UpdateRequest(1, false), checks it against null, and in the launch path fetches it a second time to get its intent sender. Both uses keep working, because the result is the same for the same request and repeated calls give the same answer. With flexibleAllowed false, such a request can only ever be blocked by a missing intent or by the disallowed fallback, never by storage.

Tests should walk the table for both types: plain intent present, only destructive present with the request allowing it and space fitting, allowing it and space short, forbidding it, and neither present, plus a type such as 2. For each row they should pin both the reason and the returned intent, and assert that the intent is null exactly when the reason is not BLOCK_REASON_NONE. The boundary needs its own cases: 100 against 100 gives the destructive intent and a shortfall of 0, while 101 against 100 gives null, reason 4 and a shortfall of 1.

@@ -3,13 +3,41 @@
  * progress and storage sizes, plus four optional PendingIntents. equals, hashCode and toString all
  * cover the same fourteen fields, so equal objects hash equally. getUpdateIntent picks an intent
  * for an UpdateRequest. It prefers the non-destructive intent of the requested type and falls back
- * to the destructive one only when isStorageSufficient passes.
+ * to the destructive one only when isStorageSufficient passes. When it returns null,
+ * getUpdateBlockReason tells why, and getStorageShortfall tells how much space is missing.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 
 public final class AppUpdateInfo {
+    /**
+     * Returned by getUpdateBlockReason when nothing blocks the request, so getUpdateIntent returns
+     * an intent for it.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
+    /**
+     * The request's updateType is neither flexible (0) nor immediate (1).
+     */
+    public static final int BLOCK_REASON_UNKNOWN_TYPE = 1;
+    /**
+     * Both the non-destructive and the destructive intent of the requested type are null.
+     */
+    public static final int BLOCK_REASON_NO_INTENT = 2;
+    /**
+     * Only the destructive intent is present and flexibleAllowed is false on the request.
+     */
+    public static final int BLOCK_REASON_DESTRUCTIVE_NOT_ALLOWED = 3;
+    /**
+     * Only the destructive intent is present and the request allows it, but
+     * additionalSpaceRequired is greater than assetPackStorageSize.
+     */
+    public static final int BLOCK_REASON_INSUFFICIENT_STORAGE = 4;
+
+    // Values of UpdateRequest.updateType.
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     public final String packageName;
     public final int availableVersionCode;
     public final int updateAvailability;
@@ -24,12 +52,14 @@
     public final long totalBytesToDownload;
     /**
      * Compared with assetPackStorageSize in isStorageSufficient: the destructive fallback needs
-     * this value to be no greater than that one.
+     * this value to be no greater than that one. getStorageShortfall gives the difference when it
+     * is greater.
      */
     public final long additionalSpaceRequired;
     public final long assetPackStorageSize;
     /**
-     * Any of the four intents may be null, in which case getUpdateIntent cannot return it.
+     * Any of the four intents may be null, in which case getUpdateIntent cannot return it. If both
+     * intents of a type are null, getUpdateBlockReason gives BLOCK_REASON_NO_INTENT for that type.
      */
     public final PendingIntent immediateUpdateIntent;
     public final PendingIntent flexibleUpdateIntent;
@@ -99,43 +129,59 @@
     /**
      * Needs both flexibleAllowed on the request and a fitting space requirement. For example, with
      * flexibleAllowed true, 500 required and 800 storage it returns true, while 900 required
-     * returns false. The immediate branch of getUpdateIntent uses this same check.
+     * returns false. getUpdateBlockReason applies this check to both update types, and so decides
+     * with it whether getUpdateIntent may fall back to a destructive intent.
      */
     public final boolean isStorageSufficient(UpdateRequest updateRequest) {
         return updateRequest.flexibleAllowed && this.additionalSpaceRequired <= this.assetPackStorageSize;
     }
 
+    /**
+     * Returns the intent that starts the requested update, or null when getUpdateBlockReason gives
+     * anything but BLOCK_REASON_NONE. The destructive intent is returned only when there is no
+     * non-destructive one of the same type.
+     */
     public final PendingIntent getUpdateIntent(UpdateRequest updateRequest) {
-        // updateType 0 selects the flexible intents and 1 the immediate ones; any other value
-        // yields null without reading any intent.
+        if (getUpdateBlockReason(updateRequest) != BLOCK_REASON_NONE) {
+            return null;
+        }
+        PendingIntent intent = getNonDestructiveIntent(updateRequest.updateType);
+        return intent != null ? intent : getDestructiveIntent(updateRequest.updateType);
+    }
+
+    /**
+     * Tells why getUpdateIntent returns null for the request, as one of the BLOCK_REASON values.
+     * Only the first obstacle is reported: a request that forbids the destructive intent gives
+     * BLOCK_REASON_DESTRUCTIVE_NOT_ALLOWED even if storage is short as well.
+     */
+    public final int getUpdateBlockReason(UpdateRequest updateRequest) {
         int updateType = updateRequest.updateType;
-        PendingIntent intent = null;
-        if (updateType == 0) {
-            PendingIntent flexibleIntent = this.flexibleUpdateIntent;
-            if (flexibleIntent != null) {
-                return flexibleIntent;
-            }
-            // Reached only when there is no flexible intent; if the storage check fails, intent
-            // stays null and null is returned.
-            if (isStorageSufficient(updateRequest)) {
-                intent = this.flexibleDestructiveUpdateIntent;
-            }
-            return intent;
-        } else if (updateType != 1) {
-            return null;
-        } else {
-            PendingIntent immediateIntent = this.immediateUpdateIntent;
-            if (immediateIntent != null) {
-                return immediateIntent;
-            }
-            // Same fallback for the immediate pair. For example, with immediateUpdateIntent null,
-            // flexibleAllowed true, 100 required and 100 storage, it returns
-            // immediateDestructiveUpdateIntent because 100 <= 100.
-            if (isStorageSufficient(updateRequest)) {
-                intent = this.immediateDestructiveUpdateIntent;
-            }
-            return intent;
-        }
+        if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+            return BLOCK_REASON_UNKNOWN_TYPE;
+        }
+        if (getNonDestructiveIntent(updateType) != null) {
+            return BLOCK_REASON_NONE;
+        }
+        if (getDestructiveIntent(updateType) == null) {
+            return BLOCK_REASON_NO_INTENT;
+        }
+        if (!updateRequest.flexibleAllowed) {
+            return BLOCK_REASON_DESTRUCTIVE_NOT_ALLOWED;
+        }
+        // flexibleAllowed is true from here on, so only the space comparison can fail.
+        return isStorageSufficient(updateRequest) ? BLOCK_REASON_NONE : BLOCK_REASON_INSUFFICIENT_STORAGE;
+    }
+
+    /**
+     * Returns how far additionalSpaceRequired exceeds assetPackStorageSize, or 0 when it fits. For
+     * example, 900 required and 800 storage give 100. A positive value blocks an update only when
+     * getUpdateBlockReason gives BLOCK_REASON_INSUFFICIENT_STORAGE, so check that first.
+     */
+    public final long getStorageShortfall() {
+        if (this.additionalSpaceRequired <= this.assetPackStorageSize) {
+            return 0;
+        }
+        return this.additionalSpaceRequired - this.assetPackStorageSize;
     }
 
     /**
@@ -219,4 +265,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Both helpers return null for an unknown updateType as well as for an absent intent.
+    private PendingIntent getNonDestructiveIntent(int updateType) {
+        if (updateType == UPDATE_TYPE_FLEXIBLE) {
+            return this.flexibleUpdateIntent;
+        }
+        return updateType == UPDATE_TYPE_IMMEDIATE ? this.immediateUpdateIntent : null;
+    }
+
+    private PendingIntent getDestructiveIntent(int updateType) {
+        if (updateType == UPDATE_TYPE_FLEXIBLE) {
+            return this.flexibleDestructiveUpdateIntent;
+        }
+        return updateType == UPDATE_TYPE_IMMEDIATE ? this.immediateDestructiveUpdateIntent : null;
+    }
 }
